The menu and training lists built on this adapter can only be scrolled. There is no way to narrow them by typing, so finding one entry in a long list means scanning every section by eye. The adapter should support standard list text filtering. Typing should keep only the entries whose title or subtitle contains the text, ignoring case. Each kept entry should still appear under its own section header, and a header whose own title matches should keep its whole section. Clearing the text must bring back exactly today's full list.

Today every read goes straight to the public `items` list. `getCount` returns `items.size()`, and `getItem`, `getItemViewType`, `isEnabled` and `getView` all call `items.get(position)`. There is no notion of a visible subset. Screens construct the adapter with their list, either `new EntryAdapter(this, items)` or `new EntryAdapter(this, arItemsDopMenu)`, and the list is shown in full. The class does not implement `Filterable`, so a ListView's built-in text filter cannot use it. Any search a screen wanted would have to rebuild and re-set its own list.

I could make screens filter their own lists and call `notifyDataSetChanged`. That would destroy the caller's data, or it would duplicate the section-aware logic in every screen. The section logic belongs here, because this adapter alone knows the rule for headers: a header row is a `SectionItem` and is disabled by `isEnabled`. So the adapter should implement `Filterable`, which is the standard contract a ListView or a search field already knows how to drive.

The design keeps `items` untouched as the source. While a filter is applied, a separate `filteredItems` list holds the rows to show. A private `shown()` returns `filteredItems` when it is non-null and `items` otherwise. Every place that read `items` for a position now reads `shown()`. That covers `getCount`, `getItem`, `getItemViewType`, `isEnabled` and the first line of `getView`. Because `getItemViewType` and `getView` read the same list, the recycling guarantee in the section branch still holds. A position whose item is a section reports type 0 and gets a section-layout convertView, even when positions shift under a filter.

With no filter, `filteredItems` stays null and `shown()` is exactly `items`. Every caller therefore gets today's behaviour until something actually filters. The public fields `items`, `context` and `inflater` keep their names and types, and the constructor signature is unchanged. The field comment on `items` says count, item and view are always read from it. That becomes false under a filter, so I am rewording it. The `getItemId` comment should also mention filtering, because the id is still just the position in the shown list.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread. If I walked `items` there, a screen mutating its list on the UI thread could race with it. Copying `items` into a snapshot on the worker thread has the same race. So `performFiltering` only normalises the text: trim it, lower-case it with `Locale.getDefault()`, and return null for null or blank. `publishResults`, which runs on the UI thread, stores the text in `query` and calls `notifyDataSetChanged`. The actual row selection happens there, on the thread that owns `items`. These lists hold menu rows, so doing the matching on the UI thread is cheap.

I override `notifyDataSetChanged` to call `rebuildFilteredItems()` before `super`. That keeps a filtered view consistent when a screen changes `items` and notifies while a filter is active. Without it, `filteredItems` would be a stale copy. When `query` is null, the rebuild just sets `filteredItems` to null, so a screen that never filters sees no difference from today.

The rebuild walks `items` once and tracks a `pendingSection` plus a `sectionMatches` flag. On a section row it remembers the header and checks whether the header's own title matches. On an entry it keeps the entry if the section matched, or if its `title` or `subtitle` contains the query. When the first entry of a section is kept, the pending header is emitted first and then cleared, so each header appears at most once. A section with no kept entries never gets its header emitted. That includes a matching header with no entries at all, and it avoids orphan headers that look like empty groups.

Entries before the first section have `pendingSection` null, so they are kept or dropped on their own with no header. Non-section rows are already cast to `EntryItem` in `getView`, so the same cast in the rebuild assumes nothing new.

Matching goes through a small `matches(Object)` helper: null-safe, `toString()`, lower-cased in the default locale, then `contains(query)`. I take `Object` so it works whatever type `title` and `subtitle` are declared with. A null subtitle simply does not match instead of throwing. The query is lower-cased once in `performFiltering`, and each text is lower-cased with the same locale, so case is ignored consistently for Cyrillic as well as Latin text.

An example with items = [Section "Basics", Entry "Verbs"/"present tense", Entry "Numbers"/"1 to 100", Section "Tests", Entry "Test 1"/"verbs and numbers"]. Today `getCount` returns 5 and there is no way to change that short of replacing the list. After the change, filtering with "Verb" gives query "verb". "Basics" does not match, "Verbs" matches by title, so "Basics" and "Verbs" are emitted. "Numbers" is dropped. "Tests" does not match, but "Test 1" matches by subtitle, so "Tests" and "Test 1" follow. `getCount` returns 4, and position 2 is the "Tests" header with type 0 and disabled.

A second example is filtering with "tests" on the same list. Nothing in the first section matches, so "Basics" is never emitted. "Tests" matches by its own title, so "Test 1" is kept without checking its text, and the count is 2. Filtering with "" or "   " trims to an empty string, `results.values` becomes null, `query` becomes null, `filteredItems` becomes null, and the count is 5 again with `shown()` identical to `items`.

I create the `Filter` lazily and reuse it, so repeated `getFilter()` calls from a ListView return the same object. `FilterResults.count` is set to 1 when a query exists and 0 otherwise. Nothing reads it for logic; it only keeps the results well-formed. The top-of-file comment gains two sentences and the class Javadoc one, describing filtering, so the documented behaviour matches. The imports for `Filter`, `Filterable` and `Locale` are added.

A test should pin down several things. Headers appear only above kept entries and never twice. A header whose title matches keeps all its entries. Case and surrounding whitespace are ignored. An empty filter restores the identity `shown() == items`, observable as the same count and the same `getItem` objects. After changing `items` and calling `notifyDataSetChanged` while filtered, the new rows are filtered too. With no filter ever applied, every method returns exactly what it does today.

@@ -4,6 +4,11 @@
  * apart in the list's recycling, so getView inflates only when convertView is null and otherwise
  * rebinds the texts, colors and image. An entry's image is chosen in a fixed order: a named icon
  * first, then access 1 or 0, and otherwise the image is hidden.
+ *
+ * The adapter is also filterable: a text filter narrows the rows to entries whose title or
+ * subtitle contains the text, ignoring case, keeping each surviving entry's section header above
+ * it. A header whose own title matches keeps its whole section, and an empty filter shows the
+ * whole list again.
  */
 package com.norvinia.poliglot16.item;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,21 +28,30 @@
 import com.norvinia.poliglot16.helpers.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Список из заголовков разделов (SectionItem) и строк (EntryItem).
  * access: 1 - открыто (зеленый круг), 0 - закрыто (серый круг), -1 - без значка.
  * Если у строки есть icon, показываем картинку по имени файла.
+ * Фильтр по тексту оставляет строки, где текст есть в title или subtitle, вместе с их заголовками.
  */
-public class EntryAdapter extends BaseAdapter {
+public class EntryAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The list is held as given, and count, item and view for a position are all read from it at
-     * call time.
+     * The list is held as given. Without a text filter, count, item and view for a position are
+     * all read from it at call time; with one, they are read from the filtered rows, which are
+     * rebuilt from this list on every notifyDataSetChanged.
      */
     public ArrayList<Item> items;
     public Activity context;
     public LayoutInflater inflater;
+
+    // Lower-cased filter text, or null when no filter is applied.
+    private String query;
+    // Rows shown while a filter is applied; null means the whole items list is shown.
+    private ArrayList<Item> filteredItems;
+    private Filter filter;
 
     public EntryAdapter(Activity context, ArrayList<Item> items) {
         this.context = context;
@@ -47,18 +63,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an id follows the slot rather than the item if the list
-        // is reordered.
+        // is reordered or filtered.
         return position;
     }
 
@@ -72,18 +88,18 @@
     public int getItemViewType(int position) {
         // Section rows are type 0 and entries type 1; both values must stay below
         // getViewTypeCount, which is 2.
-        return items.get(position).isSection() ? 0 : 1;
+        return shown().get(position).isSection() ? 0 : 1;
     }
 
     // заголовок не нажимается
     @Override
     public boolean isEnabled(int position) {
-        return !items.get(position).isSection();
+        return !shown().get(position).isSection();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Item item = items.get(position);
+        Item item = shown().get(position);
 
         if (item.isSection()) {
             // Because view types separate the kinds, a recycled view here always has the section
@@ -139,4 +155,73 @@
         return convertView;
     }
 
+    // Rows currently shown: the filtered rows while a filter is applied, otherwise the whole list.
+    private ArrayList<Item> shown() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt from items before the list redraws.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the rows are picked in publishResults, on the
+                    // UI thread, so items is never read from the worker thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (text == null || text.length() == 0) ? null : text;
+                    results.count = results.values == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Keeps entries whose title or subtitle contains the query, each under its section header.
+    // A section whose own title matches keeps all of its entries; sections left empty are dropped.
+    private void rebuildFilteredItems() {
+        if (query == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<Item> result = new ArrayList<Item>();
+        Item pendingSection = null;
+        boolean sectionMatches = false;
+        for (Item item : items) {
+            if (item.isSection()) {
+                pendingSection = item;
+                sectionMatches = matches(((SectionItem) item).title);
+                continue;
+            }
+            EntryItem entry = (EntryItem) item;
+            if (sectionMatches || matches(entry.title) || matches(entry.subtitle)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(entry);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
